The masking helpers promise output that is valid XML and XHTML. They break that promise for any character outside the Basic Multilingual Plane, such as an emoji in a title. They encode such a character as two numeric references, one for each UTF-16 surrogate, for example "&#55357;&#56832;". XML parsers reject references to surrogate code points. HTML renderers show replacement characters instead. Each supplementary character should become one reference to its real code point, in all three maskers. Text that is already encoded correctly should come out exactly as it does today.

All three encoders, maskHtml, maskXml and maskHtml2, start the same way. Each turns the string into a char array, walks it one UTF-16 code unit at a time, and boxes each unit as a Character. The comments of maskHtml and maskXml say what happens to a character above U+FFFF. The high and low surrogate each land in the c >= 127 branch, and each is written as "&#" plus its unit value plus ";". U+1F600 therefore becomes "&#55357;&#56832;".

That output is not well-formed XML. A character reference must name a legal XML character, and the surrogate range D800 to DFFF is excluded, so a strict parser stops at the first such reference. The javadoc of maskHtml and maskHtml2 claims the result is valid XML and XHTML, so the claim fails for any supplementary character. The XML writer that calls maskXml and maskHtml2 probably feeds parsers that will reject the document. The favourites summary passes user-visible text through maskHtml, and an HTML renderer probably shows each surrogate reference as a replacement character rather than the emoji.

The cause is the unit of iteration. Each surrogate is looked at alone, so the loop never sees the code point the pair stands for. The fix has to make the walk code-point aware. String.codePointAt joins a high surrogate with a following low surrogate, and Character.charCount says how far to advance. The numeric branch can then write Integer.toString(cp, 10) for the whole code point.

I could patch each of the three loops separately. But the three bodies already repeat the same range test, the same reference format and the same literal fallback, and differ only in two switches. maskHtml2 copies tab, newline and carriage return literally before anything else. maskXml never uses names and instead encodes the four markup characters numerically. Changing the iteration three times would mean three copies of the same tricky surrogate handling that could drift apart. I prefer one private encoder, maskCodePoints, with the flags useNames and keepLineBreaks. The three public methods shrink to one-line delegations, and their names, signatures and visibility stay as they are for XmlNode and Favorite.

I have to check that the merged decision order reproduces each method exactly. The new loop applies four steps in order. First, with keepLineBreaks it copies tab, newline and carriage return. Second, with useNames it looks the character up in maskHtmlHash and writes "&name;". Third, it writes a decimal reference when cp >= 127, cp < 32, or cp is one of '&', '"', '<', '>'. Otherwise it copies the character.

For maskHtml (names, no line breaks), the map comes first as before. The four markup characters are all keys in the map, so the markup part of the range test is never reached with names on. What remains is exactly the old c >= 127 or c < 32 test. For maskHtml2 the whitespace test still precedes the map, as its comments require. For maskXml (no names, no line breaks) the condition is character for character the old one, and no name can appear. The no-break space therefore still becomes "&#160;" there and "&nbsp;" in the other two.

The map is keyed by Character, so a supplementary code point cannot be looked up. I guard the lookup with cp <= Character.MAX_VALUE and cast to char only inside that guard. A supplementary code point skips the map and falls into cp >= 127, which is what it should do.

Lone surrogates need a decision. For an unpaired high surrogate, or a low surrogate with no high one before it, codePointAt returns the unit itself and charCount gives 1. The unit is then written as "&#" plus its value plus ";", exactly as today. Such a reference is still not legal XML. But there is no character to recover, and silently dropping or replacing data would be a new behaviour no caller asked for, so I keep the existing output there. A high surrogate in the last position behaves the same way, because codePointAt cannot pair it.

Take "a😀", that is 'a' followed by U+D83D U+DE00. Today maskHtml, maskXml and maskHtml2 all return "a&#55357;&#56832;". With the new loop the first step yields 97, advances by one and copies 'a'. The second step yields 128512, advances by two and writes "&#128512;", so all three return "a&#128512;". Text without supplementary characters is unchanged. For "x<\n\u00A0", maskHtml gives "x&lt;&#10;&nbsp;" and maskXml gives "x&#60;&#10;&#160;", both before and after. maskHtml2 gives "x&lt;\n&nbsp;" in both cases.

The decoder needs no change. unmaskHtml parses the digits of "#128512" and passes them to appendCodePoint, which writes the surrogate pair; the existing test that decodes "&#128512;" to "\uD83D\uDE00" pins that. maskXml output now round-trips through unmaskHtml for supplementary characters as a single reference. The comment at the end of maskXml, which makes an exception for surrogate halves, goes away together with the old body. A lone surrogate also round-trips, because appendCodePoint accepts a surrogate value as a code point.

The literal fallback now uses appendCodePoint instead of appending a boxed Character. It is reached only for ASCII 32 to 126, or for tab, newline and carriage return in maskHtml2, so the output is the same. The encoder keeps StringBuffer, like the rest of the class. A null argument still throws NullPointerException, now at str.length() rather than toCharArray. An empty string still returns an empty string because the loop body never runs.

Several comments turn false and have to change. The class header now says that the three encoders share one loop walking code points rather than UTF-16 units. The javadoc of maskHtml and maskHtml2 gains a sentence that a supplementary character is written as one numeric reference. The old in-body comments that describe surrogate-by-surrogate encoding, such as the "&#55357;&#56832;" example, are gone, and the decision-order comments move into the shared encoder. The javadoc on maskHtmlHash still holds: names only for the five characters and numeric references for everything else.

A test should pin several outputs: maskHtml("\uD83D\uDE00") is "&#128512;", and likewise for maskXml and maskHtml2. unmaskHtml(maskXml(s)) equals s for a string mixing ASCII, markup characters, a no-break space and an emoji. A lone "\uD83D" still gives "&#55357;". maskHtml2 keeps "\t\n\r" literal while maskHtml writes "&#9;&#10;&#13;". A pair of regression cases on "&\"<>\u00A0" for all three methods would confirm that names appear only where they did before.

@@ -3,7 +3,9 @@
  * backslashes, and backslash-escaped double quotes. The static initializer loads two tables that
  * pair characters with entity names into two hash maps when the class initializes. unmaskHtml
  * decodes through the large name-to-character map, and maskHtml and maskHtml2 encode through the
- * small character-to-name map; maskXml uses no map. The decoders split input with StringTokenizer,
+ * small character-to-name map; maskXml uses no map. The three encoders share one loop that walks
+ * code points rather than UTF-16 units, so a character outside the Basic Multilingual Plane becomes
+ * a single numeric reference. The decoders split input with StringTokenizer,
  * keeping the delimiters, copy the tokens into an array and scan it with a look-ahead of one or
  * two tokens, so a match consumes several tokens and anything else is copied unchanged. The maps
  * are written only during initialization and only read afterwards, and each call returns a newly
@@ -399,48 +401,73 @@
     }
 
     /**
+     * Shared encoder behind maskHtml, maskXml and maskHtml2. The input is walked one Unicode code
+     * point at a time, so a character outside the Basic Multilingual Plane becomes one numeric
+     * reference: U+1F600 becomes "&#128512;" rather than one reference per surrogate. An unpaired
+     * surrogate has nothing to combine with and is written as the reference of its own code unit.
+     *
+     * @param str string to encode; a null argument throws NullPointerException
+     * @param useNames when true, the characters in maskHtmlHash are written as "&name;"
+     * @param keepLineBreaks when true, tab, newline and carriage return are copied literally
+     * @return result
+     */
+    private static String maskCodePoints(String str, boolean useNames, boolean keepLineBreaks) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < str.length(); ) {
+            // codePointAt joins a high surrogate with the low surrogate that follows it. A lone
+            // surrogate comes back as its own value and counts as a single code unit.
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            // Tested before the map and the control-character range, so in this mode tab, newline
+            // and carriage return never become "&#9;", "&#10;" or "&#13;".
+            if (keepLineBreaks && ((cp == '\t') || (cp == '\n') || (cp == '\r'))) {
+                sb.appendCodePoint(cp);
+                continue;
+            }
+            // The map is consulted before the numeric range test, so its five characters always
+            // get names when names are wanted. Supplementary code points cannot be map keys.
+            if (useNames && cp <= Character.MAX_VALUE) {
+                String replace = maskHtmlHash.get(Character.valueOf((char)cp));
+                if (replace != null) {
+                    sb.append("&"+replace+";");
+                    continue;
+                }
+            }
+            // Everything from 127 up, supplementary code points included, every control character
+            // below 32 and the four markup characters become a decimal reference. With names in
+            // use the markup characters were already named above and never get here.
+            if (    (cp >= 127) ||
+                    (cp < 32) ||
+                    (cp == '&') ||
+                    (cp == '\"') ||
+                    (cp == '<') ||
+                    (cp == '>' )
+               )
+            {
+                sb.append("&#" + Integer.toString(cp, 10) + ";");
+            } else {
+                // Printable ASCII other than the markup characters is copied unchanged.
+                sb.appendCodePoint(cp);
+            }
+        }
+        // An empty input produces an empty string, because the loop body never runs.
+        return sb.toString();
+    }
+
+    /**
      * This takes a string and encodes each character that
      * needs special treatment.  It outputs named entities where known,
      * otherwise the numeric form.
      * This output will be valid xml and xhtml
+     * A character outside the Basic Multilingual Plane is written as one numeric reference to
+     * its code point, never as a pair of surrogate references.
      * @param str string
      * @return result
      */
     public static String maskHtml(String str) {
-        StringBuffer sb = new StringBuffer();
-        // Iterates UTF-16 code units, so a null argument throws NullPointerException. A character
-        // outside the Basic Multilingual Plane is encoded as two numeric references, one per
-        // surrogate; U+1F600 becomes "&#55357;&#56832;".
-        char[] src = str.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-                char c = src[i];
-                Character ch = Character.valueOf(c);
-                // The map is consulted before the numeric range test, so its five characters
-                // always get names. For example, the no-break space (160, which is at least 127)
-                // becomes "&nbsp;" rather than "&#160;".
-                String replace = maskHtmlHash.get(ch);
-                if (replace != null) {
-                    // The name is wrapped as "&name;". For example, '&' becomes "&amp;" and '"'
-                    // becomes "&quot;".
-                    sb.append("&"+replace+";");
-                } else {
-                    // Every character below 32 is encoded, including tab (9), newline (10) and
-                    // carriage return (13). For example, '\n' becomes "&#10;" and 'é' becomes
-                    // "&#233;".
-                    if ((c >= 127) || (c < 32)) {
-                        // Writes the code unit in base 10. DEL (127) becomes "&#127;" and 'ü'
-                        // (252) becomes "&#252;".
-                        sb.append("&#" + Integer.toString((int)c, 10) + ";");
-                    } else {
-                        // Printable ASCII from 32 to 126 that is not in the map is copied as is,
-                        // including the apostrophe.
-                        sb.append(ch);
-                    }
-                }
-        }
-
-        // An empty input produces an empty string, because the loop body never runs.
-        return sb.toString();
+        // Names for the five mapped characters; tab, newline and carriage return are encoded, so
+        // '\n' becomes "&#10;" and the no-break space becomes "&nbsp;".
+        return maskCodePoints(str, true, false);
     }
 
     /**
@@ -451,37 +478,10 @@
      * @return result
      */
     public static String maskXml(String str) {
-        StringBuffer sb = new StringBuffer();
-        // A null argument throws NullPointerException here. As in maskHtml, surrogate pairs are
-        // encoded one code unit at a time.
-        char[] src = str.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-                char c = src[i];
-                // The boxed value is only used for appending the unchanged character; the test
-                // below works on the primitive.
-                Character ch = Character.valueOf(c);
-                // Every character in this set becomes a decimal reference with no names, including
-                // tab and newline. For example, '&' becomes "&#38;" and '<' becomes "&#60;".
-                if (    (c >= 127) ||
-                        (c < 32) ||
-                        (c == '&') ||
-                        (c == '\"') ||
-                        (c == '<') ||
-                        (c == '>' )
-                   )
-                {
-                    // Named references never appear. For example, the no-break space becomes
-                    // "&#160;" where maskHtml writes "&nbsp;", and '"' becomes "&#34;".
-                    sb.append("&#" + Integer.toString((int)c, 10) + ";");
-                } else {
-                    // Printable ASCII other than the four markup characters passes through, so an
-                    // apostrophe or a single quote stays literal.
-                    sb.append(ch);
-                }
-        }
-        // Output contains no "&" except at the start of a numeric reference, so unmaskHtml decodes
-        // it back to the input, apart from surrogate halves.
-        return sb.toString();
+        // No names at all: '&' becomes "&#38;", the no-break space "&#160;" and U+1F600 a single
+        // "&#128512;". Output contains no "&" except at the start of a numeric reference, so
+        // unmaskHtml decodes it back to the input.
+        return maskCodePoints(str, false, false);
     }
 
 
@@ -490,49 +490,16 @@
      * needs special treatment.  But leaves \t\n\r as is (no translation)
      * Actually outputs decimal digits for weird characters.
      * This output will be valid xml and xhtml
+     * A character outside the Basic Multilingual Plane is written as one numeric reference to
+     * its code point, never as a pair of surrogate references.
      * @param str string
      * @return result
      */
     public static String maskHtml2(String str) {
-        StringBuffer sb = new StringBuffer();
-        // A null argument throws NullPointerException here, before anything is appended.
-        char[] src = str.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-                char c = src[i];
-                // Reset to null on every pass, so a name found for one character cannot carry over
-                // to the next.
-                String replace = null;
-                Character ch = Character.valueOf(c);
-                // Tab, newline and carriage return are tested before the map lookup and the
-                // control-character range, so they stay literal instead of becoming "&#9;",
-                // "&#10;" or "&#13;".
-                if ( (c == '\t') || (c == '\n') || (c == '\r') ) {
-                    // Kept literal, which preserves line structure in the output. maskHtml would
-                    // write "&#10;" for a newline instead.
-                    sb.append(ch);
-                }  else {
-                    // The map is reached only for characters other than tab, newline and carriage
-                    // return. The five named characters still get names, as in maskHtml.
-                    replace = maskHtmlHash.get(ch);
-                    if (replace != null) {
-                        // Same "&name;" form as maskHtml, for example '<' becomes "&lt;".
-                        sb.append("&"+replace+";");
-                    } else {
-                        // As in maskHtml, every other character below 32 is encoded.
-                        if ((c >= 127) || (c < 32)) {
-                            // Other control characters are still encoded, for example form feed
-                            // (12) becomes "&#12;" and DEL becomes "&#127;".
-                            sb.append("&#" + Integer.toString((int)c, 10) + ";");
-                        } else {
-                            // Printable ASCII outside the map is copied unchanged.
-                            sb.append(ch);
-                        }
-                    }
-                }
-        }
-        // For text without tab, newline or carriage return, the result equals what maskHtml
-        // returns.
-        return sb.toString();
+        // Same as maskHtml except that tab, newline and carriage return stay literal, which
+        // preserves line structure. Other control characters are still encoded, for example form
+        // feed becomes "&#12;".
+        return maskCodePoints(str, true, true);
     }
 
     /**
